Continuous capture on the IR display screen can only run until someone stops it. An operator who wants ten shots at a fixed interval has to count them and stop by hand, with nothing showing how many have been taken. Let a run be given a number of captures, after which it ends itself and is reported like a manual stop, and let the screen observe the running count. Starting again during a run should replace that run, because today the earlier one keeps capturing and can't be stopped. Starting with only an interval must still run without a limit.

Today startContinueDataSave takes an interval and nothing else. It sets mContinueSaveDataEnable, starts the timer task and posts true on mContinueSaveDataEvent. The task's run method sets the photo flag and the raw-data flag through sendTakePhotoHandle and sendDataSaveHandle, and that is all it does. It keeps no count and knows no end, so a run lasts until stopContinueDataSave is called or the view model is cleared. The comment on the enable flag says as much: the timer task never touches it.

The missing limit therefore belongs in the task itself, because it is the only code that knows a capture has just been requested. An outside caller could approximate it by starting a second timer and stopping after count times interval, but two independent clocks would drift and sometimes yield one shot too many or too few. Counting inside run gives an exact number of requests.

There is a second problem that a limit would make worse. Starting assigns a new TimerTask to mContinueSaveDataTimerTask without first stopping whatever is there. If a run is already active, its reference is lost and the old timer carries on. A later stop reaches only the newer task, while isContinueDataSaving reports false even though captures continue. With a limit, the orphan would also bump the shared count, so the new run would end early. The start path has to end the previous run before creating the next.

For the entry point I keep startContinueDataSave(int) exactly as callers use it and add an overload that also takes a maximum count. The old form delegates with a private constant of 0 that means no limit. IrDisplayActivity is built on this view model and probably calls the single-argument form, so that signature and its endless behaviour have to stay. A maximum of 0 or less means unlimited in the new form too, which I state in its comment rather than inventing another exception.

Progress goes out through a new public EventLiveData<Integer>, next to the Boolean one and used the same way. I considered folding the count into mContinueSaveDataEvent, but its type is Boolean and existing observers depend on that. A separate stream leaves them untouched. It posts 0 at the start of a run and the new total after each pair of flags is set.

When the count reaches the maximum, the task calls stopContinueDataSave. Reusing that method is deliberate: it clears the flag, cancels the timer and posts false, so a screen that already reacts to a manual stop gets the same signal when a run completes. Cancelling a Timer from inside its own task is explicitly supported by the standard library, which guarantees that the current execution is the last one. An observer that needs to tell completion from a manual stop can compare the latest count with the number it asked for.

That call changes the threading picture. Until now the enable flag changes only in start, stop and onCleared, which probably all run on the main thread. Now the timer thread clears it too, and the count is written there and reset by start. A volatile flag would make single reads visible, but it would not make the sequence of setting flags, counting and stopping atomic against a concurrent start. So I use one private lock object, taken by start, stop, onCleared, the task body and isContinueDataSaving.

The lock alone isn't enough. The timer thread can enter run just as the main thread takes the lock to stop or restart. Cancelling a TimerTask doesn't interrupt an execution already in progress, so that run would then get the lock and capture once more, possibly adding to the new run's count. Under the lock the task therefore checks that mContinueSaveDataTimerTask still refers to itself, and returns if it doesn't. This also closes the same small window in onCleared, where the comment promises that the thread no longer sets capture flags.

Take an interval of 5 and a wanted total of 3. At present the only option is startContinueDataSave(5), which requests captures at about 0, 5, 10 and 15 seconds and onwards, with true as the only event until somebody stops it. With the new form, startContinueDataSave(5, 3) requests captures at about 0, 5 and 10 seconds, posts counts of 1, 2 and 3, then clears the flag and posts false. Nothing follows at 15 seconds.

Now take startContinueDataSave(5) followed by startContinueDataSave(2) without a stop between them. At present both tasks run, and a stop cancels only the 2-second one, so the 5-second captures continue. In the new version the second start cancels the 5-second task, resets the count to 0 and posts true again, and a single stop leaves nothing running. I post no false between the two, because from the screen's point of view capture never pauses. onCleared already calls the cancelling helper whether or not a run was started, so calling it from an idle start should be equally harmless.

Two limits are worth stating. The count is of capture requests, not of files written: the task sets flags on the preview side, and if frames stall for longer than the interval, two requests could probably merge into one saved shot. Confirming each save would need a signal from the preview manager, which is a wider job. Also, postValue may coalesce values posted in quick succession, so an observer may miss the initial 0 when the first capture follows at once. The latest count still arrives, and that is the one a display needs.

The order inside start stays close to what it is: the flag is set before the timer is scheduled and the true event is posted after. If the timer rejects an interval, the exception still reaches the caller and the flag is left set, as it is now. I leave that alone because it isn't part of this request. The field comment and the class header both describe the old rule that the timer never ends a run, so both need rewording.

Tests should pin down that a maximum of 3 sets each flag three times, posts false once and leaves isContinueDataSaving false, and that a maximum of 1 stops after the immediate first capture. They should also check that the single-argument form carries on past any small number, and that a restart leaves only one active task with its count beginning again from 0. A last case should clear the view model during a run and confirm that no flag is set afterwards. The preview manager is a singleton, so these tests probably need a way to observe its flags, or a subclass that overrides the two public send methods.

@@ -1,9 +1,10 @@
 /*
  * Adds photo and raw-data capture on top of the shared device-command base, with an empty
  * per-message hook. A single capture sets flags on CameraPreviewManager. Continuous capture runs a
- * Timer that sets both flags at once and then every interval seconds, until it is stopped or the
- * view model is cleared. mContinueSaveDataEnable tracks whether that task was started, and
- * mContinueSaveDataEvent reports each start and stop.
+ * Timer that sets both flags at once and then every interval seconds, until it is stopped, the view
+ * model is cleared, or the requested number of captures is reached. mContinueSaveDataEnable tracks
+ * whether a run is active, mContinueSaveDataEvent reports each start and stop, and
+ * mContinueSaveDataCountEvent reports how many captures the run has requested so far.
  */
 package com.example.thermal_lite.ui.viewmodel;
 
@@ -21,15 +22,30 @@
 
     public static final String TAG = "IrDisplayViewModel";
 
+    /**
+     * 连续采集不限制次数
+     */
+    private static final int CONTINUE_SAVE_UNLIMITED = 0;
+
     public EventLiveData<Boolean> mContinueSaveDataEvent = new EventLiveData<>();
+    /**
+     * 当前连续采集任务已触发的采集次数
+     */
+    public EventLiveData<Integer> mContinueSaveDataCountEvent = new EventLiveData<>();
 
     private Timer mContinueSaveDataTimer;
     private TimerTask mContinueSaveDataTimerTask;
     /**
-     * Changed only by start, stop and onCleared, and read by isContinueDataSaving; the timer task
-     * never touches it.
+     * Set by start, cleared by stop and onCleared, and read by isContinueDataSaving. The timer task
+     * clears it through stop once the capture limit is reached.
      */
     private boolean mContinueSaveDataEnable = false;
+    private int mContinueSaveDataCount = 0;
+    private int mContinueSaveDataMaxCount = CONTINUE_SAVE_UNLIMITED;
+    /**
+     * Guards the continuous capture fields above, which the timer thread also uses.
+     */
+    private final Object mContinueSaveDataLock = new Object();
 
     /**
      * 将字节数组按大端序转换为整数
@@ -66,22 +82,43 @@
      * 开启连续采集任务
      */
     public void startContinueDataSave(int interval) {
-        mContinueSaveDataEnable = true;
-        startContinueSaveDataTask(interval);
-        mContinueSaveDataEvent.postValue(true);
+        startContinueDataSave(interval, CONTINUE_SAVE_UNLIMITED);
+    }
+
+    /**
+     * 开启连续采集任务，达到指定次数后自动停止；若已有任务在运行，则由新任务替换
+     *
+     * @param interval 采集间隔，单位秒
+     * @param maxCount 采集次数上限，小于等于0表示不限制
+     */
+    public void startContinueDataSave(int interval, int maxCount) {
+        synchronized (mContinueSaveDataLock) {
+            // Without this an earlier run would keep capturing with no way left to stop it.
+            stopContinueSaveDataTask();
+            mContinueSaveDataCount = 0;
+            mContinueSaveDataMaxCount = maxCount;
+            mContinueSaveDataEnable = true;
+            startContinueSaveDataTask(interval);
+            mContinueSaveDataEvent.postValue(true);
+            mContinueSaveDataCountEvent.postValue(0);
+        }
     }
 
     public boolean isContinueDataSaving() {
-        return mContinueSaveDataEnable;
+        synchronized (mContinueSaveDataLock) {
+            return mContinueSaveDataEnable;
+        }
     }
 
     /**
      * 停止连续采集任务
      */
     public void stopContinueDataSave() {
-        mContinueSaveDataEnable = false;
-        stopContinueSaveDataTask();
-        mContinueSaveDataEvent.postValue(false);
+        synchronized (mContinueSaveDataLock) {
+            mContinueSaveDataEnable = false;
+            stopContinueSaveDataTask();
+            mContinueSaveDataEvent.postValue(false);
+        }
     }
 
     private void startContinueSaveDataTask(int interval) {
@@ -89,8 +126,20 @@
         mContinueSaveDataTimerTask = new TimerTask() {
             @Override
             public void run() {
-                sendTakePhotoHandle();
-                sendDataSaveHandle();
+                synchronized (mContinueSaveDataLock) {
+                    // Stopped or replaced while waiting for the lock: this run must not capture.
+                    if (mContinueSaveDataTimerTask != this) {
+                        return;
+                    }
+                    sendTakePhotoHandle();
+                    sendDataSaveHandle();
+                    mContinueSaveDataCount++;
+                    mContinueSaveDataCountEvent.postValue(mContinueSaveDataCount);
+                    if (mContinueSaveDataMaxCount > CONTINUE_SAVE_UNLIMITED
+                            && mContinueSaveDataCount >= mContinueSaveDataMaxCount) {
+                        stopContinueDataSave();
+                    }
+                }
             }
         };
         // The first run has zero delay, and the period is interval seconds in milliseconds, e.g. 5
@@ -117,8 +166,10 @@
     protected void onCleared() {
         // Stops the timer when the view model is cleared, so its thread no longer sets capture
         // flags.
-        mContinueSaveDataEnable = false;
-        stopContinueSaveDataTask();
+        synchronized (mContinueSaveDataLock) {
+            mContinueSaveDataEnable = false;
+            stopContinueSaveDataTask();
+        }
         super.onCleared();
     }
 }
